The outright marker list is silently incomplete when there are many events. getOutriders asks the betting service for a single batch of 300 matching events and never looks further, so any event past that point is missing, with no error or hint for the user.

The list should contain every upcoming or suspended outright event the service has, in the order it returns them. An event delivered twice unchanged across batches should appear once. If any part of the load fails, the call should fail as it does today, not return a shortened list. Extra requests for long lists are acceptable.

getOutriders makes exactly one call to service.getSportMatchEvents, with page fixed at 0 and size fixed at 300. Whatever comes back is mapped with mapToPrepareMatch and handed to mapToOutriders together with the stored sports. Nothing compares the number of events received with the number asked for. The comment above the call admits the consequence: matching events beyond the first 300 are not loaded.

What bothers me most is that the shortfall is silent. A response with 300 events looks the same whether the service holds 300 or 3000. No exception is thrown, the marker list looks finished, and a sport whose outrights all fall past the cut probably shows up with nothing under it.

Raising the size is the tempting small fix, but it only moves the limit. It also makes every response potentially heavier, and the service may refuse or trim a very large size, which I would have to check. The call already takes a page argument, so walking the pages is the approach the service offers. I keep 300 as the page size, because that is the value the request already uses.

The method splits naturally in two. The request with its error check becomes a private function for one page, returning MatchesByFiltersQuery.Data?, the type the present code already casts to. getOutriders keeps the public part: collect the events, map them, read the sports, combine. The walking goes into a small generic helper that takes the page size and a suspend function for loading a page. Being generic, it needs no name for the event type, and its stopping rule can be read without the query arguments around it.

Stopping needs care. A page with fewer items than the page size is the last one, so loading ends there. With 120 matching events, the present code sends one request and maps 120 events; the new code does the same, since 120 is below 300. The common short list therefore costs nothing extra.

With 450 matching events, the present code maps the first 300 and loses 150. The new code receives 300 for page 0, sees a full page, asks for page 1, receives 150 and stops with all 450. With exactly 300, page 0 is full, so page 1 is requested as well, comes back empty and ends the loop. That one extra request is the price of not knowing the total, as I see no count that this code reads from the response.

Requests made one after another are not a snapshot. If an event is inserted near the front between two requests, the last event of page 0 slides onto page 1 and arrives again. The helper remembers what earlier pages held and skips repeats. This relies on value equality of the generated event classes, which is probably what they have but should be confirmed. It compares whole events, so one whose contents change between requests can still appear twice. The opposite shift, where an event disappears and another slips back onto a page already read, can still lose one event until the next load. Neither case justifies a more elaborate scheme here.

I deliberately filter only against earlier pages, not within a page. If the service sends the same event twice in one response, today both copies are mapped, and that should not change as a side effect. It also means that a list fitting in one page gives exactly the events it gives now.

The same memory gives a second exit. If the service ignored the page number and kept returning the same full page, a rule based on size alone would never stop. When a full page contains nothing new, the loop ends as well. In that situation the result is the 300 events we have today, after two requests. I prefer this to a fixed maximum number of pages, which would bring back a silent cut at a larger number.

Errors keep their meaning. Each page goes through the existing check, which throws when data is null or the response has errors, with the message of the first error. A failure on page 2 therefore fails the whole call, even though two pages are already in hand. Returning those would recreate the very problem I am fixing, a partial list that looks complete. A missing event list still becomes an empty one through orEmpty, so for page 0 the outcome remains an empty set of events instead of a failure.

I keep the pages sequential instead of fetching several at once. Without a total I would have to guess how many to ask for, and order would need restoring afterwards. The sports are still read after the events, once per call and not once per page. The constructor keeps its parameters, so OutridersProfileRepoFactory, which builds this class, needs no adjustment, and the signature of getOutriders is untouched. The opening comment of the file needs a word about paging, and the comment about the 300 limit has to go because it becomes false.

Tests should use a fake service that serves slices of a prepared list and records the pages requested. The sizes worth pinning are 0, 120, 300 and 450, checking both the events and the requests: one, one, two and two. Beyond those I want a case where the last event of page 0 reappears first on page 1 and is mapped once, a case where every page is identical and the call still returns, and a case where page 1 carries an error and the call throws with that error's message.

@@ -1,9 +1,9 @@
 /*
  * Builds outright markers from the betting service and the local sport table, and passes favorite,
  * bet and odd-format calls straight to their stores. getOutriders is the only method with its own
- * logic. It queries upcoming or suspended outright events, maps each one to a prepared match, then
- * combines them with all stored sports. The other methods only return flows or delegate single
- * writes to the favorite repository or the bet DAO.
+ * logic. It queries upcoming or suspended outright events page by page until there are no more, maps
+ * each one to a prepared match, then combines them with all stored sports. The other public methods
+ * only return flows or delegate single writes to the favorite repository or the bet DAO.
  */
 package bet.vulkan.data.repositories.profile.outriders
 
@@ -36,8 +36,26 @@
 ) : IOutridersProfileRepo {
 
     override suspend fun getOutriders(): List<IOutridersMarker> {
-        // Only page 0 with size 300 is requested, so matching events beyond the first 300 are not
-        // loaded.
+        // orEmpty turns a missing event list into an empty page, which ends the loading instead of
+        // failing it.
+        val events = collectPages(pageSize = OUTRIGHT_PAGE_SIZE) { page ->
+            requestOutrightPage(page)?.sportEventsByFilters.orEmpty()
+        }
+        val matchers = events.map { mapToPrepareMatch(it) }
+
+        // Sports come from the local database on every call, not from the network.
+        val sport = sportDao.getAllItems()
+
+        return mapToOutriders(
+            matches = matchers,
+            sport = sport,
+        )
+    }
+
+    /**
+     * Requests a single page of upcoming or suspended outright events.
+     */
+    private suspend fun requestOutrightPage(page: Int): MatchesByFiltersQuery.Data? {
         val response = service.getSportMatchEvents(
             sportEventStatuses = listOf(
                 SportEventStatus.NOT_STARTED, SportEventStatus.SUSPENDED
@@ -47,29 +65,18 @@
             ),
             players = listOf(),
             teams = listOf(),
-            page = 0,
-            size = 300,
+            page = page,
+            size = OUTRIGHT_PAGE_SIZE,
             types = listOf(
                 SportEventType.OUTRIGHT
             ),
         )
         // The exception message comes from the first GraphQL error, or is null when no errors list
-        // came back.
+        // came back. A failure on any page fails the whole load, because a list cut short by an
+        // error would look complete.
         if (response.data == null || response.hasErrors()) throw Exception(response.errors?.first()?.message)
 
-        // orEmpty turns a missing event list into an empty one, so the result is an empty marker
-        // list instead of a failure.
-        val matchesByFilters =
-            (response.data as MatchesByFiltersQuery.Data?)?.sportEventsByFilters.orEmpty()
-        val matchers = matchesByFilters.map { mapToPrepareMatch(it) }
-
-        // Sports come from the local database on every call, not from the network.
-        val sport = sportDao.getAllItems()
-
-        return mapToOutriders(
-            matches = matchers,
-            sport = sport,
-        )
+        return response.data as MatchesByFiltersQuery.Data?
     }
 
     override suspend fun getFavorite(): Flow<List<FavoriteEntity>> {
@@ -105,4 +112,30 @@
      * is collected.
      */
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow()
+
+    /**
+     * Loads pages from 0 upwards and joins them in order. Loading ends at the first page shorter
+     * than pageSize, or at a page with nothing new, so a service that repeats itself cannot trap
+     * the loop. Items already held by an earlier page are skipped, because the server's list can
+     * shift between two requests.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        loadPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        val seen = hashSetOf<T>()
+        var page = 0
+        do {
+            val items = loadPage(page++)
+            val newItems = items.filterNot { it in seen }
+            collected.addAll(newItems)
+            seen.addAll(newItems)
+        } while (items.size >= pageSize && newItems.isNotEmpty())
+        return collected
+    }
+
+    private companion object {
+        const val OUTRIGHT_PAGE_SIZE = 300
+    }
 }
